The OAID tests each cram several scenarios into one method. The retry test zeroes `AdvertisingIdClient.calls` by hand between cases, and the hms/MSA test flips the shared statics halfway through. When one assertion fails, the remaining scenarios never run, and the test name does not say which rule broke.

Two parts of the retry rule are not pinned down at all:
- a lookup with no failure should make exactly one call;
- the attempt limit should hold when more I/O failures are pending, including a limit of one.

A direct successful MSA fetch is also untested. Each rule should get its own focused test.

The retry test runs three scenarios in sequence inside one method. First it sets `ioFailures` to 2 and expects a non-null result after 3 calls. It then resets `AdvertisingIdClient.calls` to 0 and sets `ioFailures` to 3, expecting null after 3 calls. It resets the counter again, turns on `otherFailure`, and expects null after 1 call.

The second and third scenarios only work because of the manual counter resets. The third also runs with `ioFailures` still left at 3 from the scenario before it. If the first assertion fails, JUnit reports a single failed method and the later rules go unchecked.

The hms/MSA test has the same shape:
- `AdvertisingIdClient.oaid` is set to "huawei-1", and the test expects that value with zero MSA calls.
- It then sets the hms id to null and expects "msa-1" with one MSA call.
- Finally it flips `MdidSdkHelper.initFails` and expects an empty string from `MsaOaidClient.fetchOaid(3000)`.

Each scenario inherits the state the previous one left behind.

The class already has the right machinery for independent cases. The header comment says `setUp` zeroes both call counters and `tearDown` clears the oaid values and failure switches. So splitting each scenario into its own test method gives every case a clean start without any hand-written resets. That is simpler than keeping the combined methods and adding more resets between new scenarios. Every reset inside a test is another line that can be forgotten when a case is added, and it hides which rule a failure belongs to.

I keep every existing assertion with its exact expected values; only the grouping changes.
- The two-failure case keeps its 3-call expectation.
- The exhausted case keeps null and 3 calls.
- The non-I/O case keeps null and 1 call.
- The hms-first case keeps "huawei-1" and 0 MSA calls.
- The fallback case keeps "msa-1" and 1 MSA call.
- The failed-init case keeps the empty string.

For the fallback I still set `AdvertisingIdClient.oaid` to null explicitly, even though `tearDown` already leaves it null. That keeps the fallback condition readable at the point of use. For the failed-init case I set `MdidSdkHelper.oaid` to "msa-1" before flipping `initFails`, as the combined test did by accident of ordering. The point of that case is that a failed init yields "" even when the SDK would have an id.

Then there are the gaps. Nothing today checks that a lookup with no failure makes exactly one call. The existing cases show that success on the third call stops at 3, so the natural expectation is that success on the first call stops at 1. A retry loop that kept calling after a success, or started with a warm-up call, would slip through today.

With nothing failing, `OaidProvider.requestOaid(app, 3)` should be non-null and `AdvertisingIdClient.calls` should be 1. The non-null expectation matches what the first existing case already shows: a successful call returns non-null even with `AdvertisingIdClient.oaid` left null, as it is after `tearDown`.

The attempt limit is only exercised at the point where `ioFailures` equals the limit. I add two more cases:
- Five pending I/O failures with three attempts allowed must still stop at 3 calls and return null. A loop bounded by the pending failures instead of the attempt count would reach 5 and only then see a success, returning non-null.
- A limit of one with a single I/O failure must give null after exactly 1 call, with no retry at all. An off-by-one that treats the argument as "retries" rather than "attempts" would make 2 calls here and succeed.

Under the present lines only the first mistake slips through, because with `ioFailures` equal to 3 and attempts 3 a loop bounded by the pending failures still ends at 3 calls.

On the MSA side, the only direct test of `MsaOaidClient.fetchOaid` is the failure path. I add a success case: set `MdidSdkHelper.oaid` to "msa-2" and expect `fetchOaid(3000)` to return "msa-2" with `MdidSdkHelper.calls` at 1.

The value "msa-2" is deliberately different from "msa-1". A value leaking from another test's setup would then show up as a mismatch rather than a false pass. The one-call expectation follows from the fallback case, where the whole fallback makes exactly one MSA call. The fallback probably goes through this same client, so one direct fetch should also be one call, but that still has to be checked when the test runs.

I leave the store test alone. It sets a store on the `Tracker` singleton, and `tearDown` has no visible way to clear that. Splitting it would make the "unspecified" case depend on test order, which is worse than the current single method.

Edge cases in the new layout mostly come down to state isolation:
- Every OAID test relies on `setUp` zeroing `calls` and `tearDown` clearing `ioFailures`, `otherFailure`, `initFails` and both oaid values. The non-I/O test no longer runs with leftover pending I/O failures, so it checks `otherFailure` on its own, which is the rule its comment states.
- The two-failure case is renamed to `oaidIsRetriedOnIoFailures`, because the "only" half of the old name now lives in the separate non-I/O test.
- The class header comment gets a sentence saying that each OAID test covers one rule and starts from the reset state, so nobody reintroduces manual counter resets.

No production code changes. The new tests only call what the file already uses: `OaidProvider.requestOaid`, `AdIdRequester.getOaid`, `MsaOaidClient.fetchOaid`, and the static fields of the two test classes. So no imports change either.

@@ -2,6 +2,8 @@
  * Tests the OAID lookup order, its retry rule and the app store lookup against the static fields
  * of the AdvertisingIdClient and MdidSdkHelper test classes. These statics persist across tests.
  * setUp zeroes their call counters, and tearDown clears their values and failure switches.
+ * Each OAID test covers a single rule and starts from that reset state, so no test zeroes the
+ * counters itself.
  */
 package app.identity;
 
@@ -48,20 +50,47 @@
     }
 
     @Test
-    public void oaidIsRetriedOnIoFailuresOnly() {
+    public void oaidIsFetchedWithOneCallWhenNothingFails() {
+        // Without any failure the first call succeeds, so no retry is made.
+        assertNotNull(OaidProvider.requestOaid(app, 3));
+        assertEquals(1, AdvertisingIdClient.calls);
+    }
+
+    @Test
+    public void oaidIsRetriedOnIoFailures() {
         // Two I/O failures with three attempts allowed means the third call succeeds, so calls
         // ends at 3.
         AdvertisingIdClient.ioFailures = 2;
         assertNotNull(OaidProvider.requestOaid(app, 3));
         assertEquals(3, AdvertisingIdClient.calls);
+    }
 
-        AdvertisingIdClient.calls = 0;
+    @Test
+    public void oaidGivesUpWhenIoFailuresUseAllAttempts() {
         // Three I/O failures use up all three attempts, and the result is null.
         AdvertisingIdClient.ioFailures = 3;
         assertNull(OaidProvider.requestOaid(app, 3));
         assertEquals(3, AdvertisingIdClient.calls);
+    }
 
-        AdvertisingIdClient.calls = 0;
+    @Test
+    public void oaidAttemptsAreCappedWhenMoreIoFailuresArePending() {
+        // Five pending I/O failures still stop after the three allowed attempts.
+        AdvertisingIdClient.ioFailures = 5;
+        assertNull(OaidProvider.requestOaid(app, 3));
+        assertEquals(3, AdvertisingIdClient.calls);
+    }
+
+    @Test
+    public void singleOaidAttemptIsNotRetriedAfterIoFailure() {
+        // With only one attempt allowed, an I/O failure ends the lookup at once.
+        AdvertisingIdClient.ioFailures = 1;
+        assertNull(OaidProvider.requestOaid(app, 1));
+        assertEquals(1, AdvertisingIdClient.calls);
+    }
+
+    @Test
+    public void oaidIsNotRetriedAfterOtherFailure() {
         // A failure that is not I/O stops after the first call, with no retry.
         AdvertisingIdClient.otherFailure = true;
         assertNull(OaidProvider.requestOaid(app, 3));
@@ -75,10 +104,29 @@
         // When the hms client has an id, the MSA SDK is never initialized.
         assertEquals("huawei-1", new AdIdRequester(app).getOaid());
         assertEquals(0, MdidSdkHelper.calls);
+    }
+
+    @Test
+    public void msaOaidIsUsedWhenHuaweiOaidIsNull() throws Exception {
+        MdidSdkHelper.oaid = "msa-1";
         AdvertisingIdClient.oaid = null;
         // Once the hms id is null, the lookup falls back to MSA, which makes exactly one call.
         assertEquals("msa-1", new AdIdRequester(app).getOaid());
         assertEquals(1, MdidSdkHelper.calls);
+    }
+
+    @Test
+    public void msaClientReturnsSdkOaid() throws Exception {
+        MdidSdkHelper.oaid = "msa-2";
+        // A direct fetch returns the SDK id and initializes the SDK exactly once.
+        assertEquals("msa-2", new MsaOaidClient(app).fetchOaid(3000));
+        assertEquals(1, MdidSdkHelper.calls);
+    }
+
+    @Test
+    public void failedMsaInitGivesEmptyString() throws Exception {
+        // The SDK holds an id, but a failed init must not report it.
+        MdidSdkHelper.oaid = "msa-1";
         MdidSdkHelper.initFails = true;
         // A failed MSA init gives an empty string rather than null. The argument 3000 is the
         // timeout passed to fetchOaid.
